Reading a CommunityOutboxItem list trusts the four-byte count completely. A corrupt or hostile buffer can declare a count in the billions, and the reader sizes a list for that many items before finding the data is not there. Callers that know a sensible upper bound need a way to read the sequence with that limit, so an absurd count is rejected cleanly and up front.

Today `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`, then loops `len` times calling `FfiConverterTypeCommunityOutboxItem.INSTANCE.read(buf)`. The only checks are the ones noted in the comments: fewer than four bytes gives BufferUnderflowException, and a negative count makes the ArrayList constructor throw IllegalArgumentException. A large positive count is accepted as is. A count of 2,000,000,000 makes the constructor try to reserve a backing array of that many references before a single item is read. That means an OutOfMemoryError, or at best a large waste before the item reads underflow. The count is the one field in this layout that nothing validates, and only the caller knows what size is plausible.

I would rather give callers an explicit bound than guess one inside the converter. An alternative would be to cap the initial capacity at `buf.remaining()`, but I cannot say how many bytes an item takes at minimum. Capping also only softens the allocation, while a long loop still runs against a bad count. A caller-supplied limit is simple and says exactly what it means. So I add an overload `read(ByteBuffer buf, int maxLen)` that reads the count, throws IllegalArgumentException when it exceeds `maxLen`, and otherwise does what `read` does now. The existing `read(ByteBuffer)` keeps its signature, since it overrides the interface method, and delegates with `Integer.MAX_VALUE`. No int count can exceed that limit, so the unbounded path behaves exactly as before.

The edge cases need some care. A negative `maxLen` is a caller mistake, so I reject it before touching the buffer, which leaves the position unchanged in that case. A negative count is not greater than any non-negative limit, so it still reaches the ArrayList constructor and still throws the same IllegalArgumentException as today. I keep that comment as it is. A count equal to the limit is allowed, because the check is strictly greater-than. When the count is rejected, the four count bytes have already been consumed. I say so in the method's doc so nobody expects the buffer to be rewound.

Two examples. With a buffer holding count 3 followed by three encoded items, both the current `read` and the new `read(buf, 100)` return a three-item list, with the position just past the last item. With a buffer whose count is 500 and `maxLen` 100, the current code would allocate for 500 and try to read 500 items. The new overload throws IllegalArgumentException "Sequence length 500 exceeds limit 100" and reads nothing past the count.

The class header describes `read` as consuming a count and exactly that many items, so I extend that sentence to mention the bounded variant. Tests should cover four cases: a count at the limit reads fine, a count one above it throws, a negative `maxLen` throws with the position unchanged, and plain `read` still round-trips whatever `write` produced.

@@ -1,7 +1,8 @@
 /*
  * Serializes lists of CommunityOutboxItem in the layout read expects: an int count, then each item
  * in order, encoded by FfiConverterTypeCommunityOutboxItem. allocationSize gives the byte total
- * that write needs, and read consumes a count and then exactly that many items. The Object
+ * that write needs, and read consumes a count and then exactly that many items; a bounded read
+ * also rejects a count above a caller-given limit before reading any item. The Object
  * overloads cast to List or RustBuffer.ByValue and call the typed versions, so a value of the
  * wrong type fails with ClassCastException. The buffer-level lowering and lifting reuse the
  * interface defaults. A single INSTANCE is used.
@@ -61,8 +62,24 @@
 
     @Override
     public List<CommunityOutboxItem> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads like read(ByteBuffer) but rejects a declared count above maxLen before allocating
+     * or reading any item. The count itself is consumed either way; a negative maxLen is
+     * rejected before the buffer is touched.
+     * Example: with maxLen 100, a count of 3 reads three items; a count of 500 throws.
+     */
+    public List<CommunityOutboxItem> read(ByteBuffer buf, int maxLen) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
         // If fewer than four bytes remain, getInt throws BufferUnderflowException.
         int len = buf.getInt();
+        if (len > maxLen) {
+            throw new IllegalArgumentException("Sequence length " + len + " exceeds limit " + maxLen);
+        }
         // A negative count throws IllegalArgumentException; zero returns an empty list.
         ArrayList<CommunityOutboxItem> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
